The chart test only proves that the cover image arrives on the last row. The first two rows are rendered but their covers are never checked, so a regression that leaves early rows stuck on the placeholder would pass. The test should require every listed card to end up showing its loaded cover, and a failure should say which row is wrong.

Today showsTheChartRankedWithCovers walks the three cards and checks rank, title and developer for each row. It keeps only the last row in the shared `row` variable, and the comment says as much: "The last loop pass leaves the third row here, so the cover check runs on that card." It then polls until that one ImageView shows a 32px bitmap and asserts the width. So image loading is tested for one row out of three.

The gap matters because cover loading runs separately for each row. AQuery is handed a different ImageView and URL every time getView runs. A bug that only affects some positions would go unnoticed: early rows could be skipped, a row's image could be bound to the wrong view, or a late request could be cancelled by an earlier one. Say rows 0 and 1 keep the 48px placeholder and row 2 loads. The test now passes, because coverWidth of the third cover reaches 32. Under the stricter version it fails with "cover of row 0", expected 32 but found the placeholder width, or -1 if no bitmap is set.

I want to keep the shape of the existing test and not add a separate test method for each row. That would launch the activity three times and spend up to five seconds polling in each. Instead, I collect each row's ImageView into an array inside the loop that already builds the rows. The local `row` then moves into the loop body. The polling loop keeps its bounds, 50 passes of 100 ms with the main looper idled each pass, but it now stops only when every cover shows 32px. A small helper counts the covers whose coverWidth is 32, so the loop condition stays readable, and coverWidth itself is unchanged. The loads probably run side by side, so one shared five-second budget should be enough for all three. The final assertions then check each cover in turn and use the message to name the failing row index.

This assumes every card in the stubbed chart.html points at the same 32px stand-in image. The existing comment talks about "the stand-in's 32px cover" as the one image that replaces the placeholder, so that is probably the case, but it still has to be checked against the stub page. If a card pointed at a missing image, this test would now correctly flag it. No existing check is loosened. Rank, title, developer and the count assertion stay as they are, and the third row's cover is still held to 32px.

Two comments become untrue and need to change. The one about the last loop pass goes away, and the one above the polling has to say it covers every row. The file header, which lists what the tests cover, should say that the ranked list is checked with a loaded cover on every row.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against a ChartServer that serves the stubs folder. A new
  * server starts before each test and is stopped after it. StartApp.launch idles the main looper
- * until the activity shows a list or a toast. The tests cover the ranked list with covers, the
- * offline toast, the toast for a failed fetch, and the manifest entry for DataFetchService.
+ * until the activity shows a list or a toast. The tests cover the ranked list with a loaded cover
+ * on every row, the offline toast, the toast for a failed fetch, and the manifest entry for
+ * DataFetchService.
  */
 package com.belberia.apprank.activity;
 
@@ -63,23 +64,37 @@
 		// rank is its index plus one, so row 0 shows "1".
 		String[][] cards = {{"Lie Detector", "Belberia"}, {"Star Notes", "Example Org"}, {"Pocket Weather", "Sample Labs"}};
 		assertEquals(cards.length, adapter.getCount());
-		// The last loop pass leaves the third row here, so the cover check runs on that card.
-		View row = null;
+		// Each row's cover view is kept, so the image load is checked on every card and not only
+		// on the last one.
+		ImageView[] covers = new ImageView[cards.length];
 		for(int i = 0; i < cards.length; i++) {
-			row = adapter.getView(i, null, activity.getListView());
+			View row = adapter.getView(i, null, activity.getListView());
 			assertEquals(String.valueOf(i + 1), text(row, R.id.textView_program_item_position));
 			assertEquals(cards[i][0], text(row, R.id.textView_program_item_title));
 			assertEquals(cards[i][1], text(row, R.id.textView_program_item_developer));
+			covers[i] = (ImageView) row.findViewById(R.id.imageView_program_item);
 		}
-		// The 48px placeholder gives way to the stand-in's 32px cover once AQuery has loaded it.
-		ImageView cover = (ImageView) row.findViewById(R.id.imageView_program_item);
-		// Polls up to 50 times at 100 ms, about five seconds, idling the main looper each time so
-		// the image load can reach the view.
-		for(int i = 0; i < 50 && coverWidth(cover) != 32; i++) {
+		// On every row the 48px placeholder gives way to the stand-in's 32px cover once AQuery has
+		// loaded it. Polls up to 50 times at 100 ms, about five seconds, idling the main looper
+		// each time so the image loads can reach the views.
+		for(int i = 0; i < 50 && loadedCovers(covers) < covers.length; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(32, coverWidth(cover));
+		for(int i = 0; i < covers.length; i++) {
+			assertEquals("cover of row " + i, 32, coverWidth(covers[i]));
+		}
+	}
+
+	private static int loadedCovers(ImageView[] covers) {
+		// Counts the covers that already show the 32px bitmap.
+		int loaded = 0;
+		for(ImageView cover : covers) {
+			if(coverWidth(cover) == 32) {
+				loaded++;
+			}
+		}
+		return loaded;
 	}
 
 	private static int coverWidth(ImageView cover) {
